The market value floor does not handle visibility hints properly. If the host calls `setUserVisibleHint` before the floor's view exists, the call throws. If the floor is hidden before its pager has settled on a page, the hint is lost and the PE or PB page is still told that it is visible. After the view is destroyed, hints still go to a page of the old pager.

Hints should be accepted at any time, and the shown page should count as visible only while the floor itself is. Otherwise a hidden page may behave as if someone were looking at it.

The floor has two sources of visibility. The host tells the fragment whether the user can see it through `setUserVisibleHint`, and the ViewPager decides which of the two pages is in front. A page is really on screen only when both agree. The present code joins them in one place only, when a hint arrives, and even there it assumes that the pager is already set up.

The first failure is the simplest one. `pagerAdapter` is a `lateinit` property that `onViewCreated` assigns, and `setUserVisibleHint` reads it without any check. The `?.` in that method covers only `currentFragment`, not the adapter itself. A hint that comes before the view therefore ends in an `UninitializedPropertyAccessException`. Early hints are normal on Android, because a `FragmentPagerAdapter` sends them while it instantiates its items, before their views exist.

The second failure makes no noise. Between `onViewCreated` and the first `setPrimaryItem` call, the adapter exists but `currentFragment` is still null, so a hint is dropped. When the pager then settles, `super.setPrimaryItem` tells the new primary page that it is visible, because `FragmentPagerAdapter(fm)` uses the behaviour that manages user visible hints. That superclass knows nothing about the fragment around the pager, so a page inside a hidden floor ends up believing that it is visible.

The third failure concerns view destruction. `onDestroyView` only calls its superclass, so the fragment keeps the old adapter and its `currentFragment`. A later hint goes to a page of a pager that is gone, and the adapter built for the next view learns nothing of it. If that hint was false, the new primary page is again told true.

Checking whether the `lateinit` property is initialized would stop the exception, but it would turn the first failure into the second one. The early hint would be ignored and the page would still be told that it is visible. So the hint has to survive until there is a page to receive it. The fragment already stores the value through `super.setUserVisibleHint`, which means I need no second flag in the fragment, only a read of `userVisibleHint` at the right moment.

That moment is the construction of the adapter in `onViewCreated`. I pass `userVisibleHint` to `ValuePagerAdapter` as `floorVisible`, before the adapter is attached to the ViewPager, so the value is in place before any page can become primary. This relies on `BaseFloorFragment` passing the hint on to the platform fragment. It probably does, but that should be checked, since a base class that swallowed the hint would leave the property at its default of true.

The adapter is the right owner of the combined rule, because it is the only object that sees the page change. In `setPrimaryItem` I compare the incoming page with `currentFragment`, store it, and send false if the page is new and `floorVisible` is false. In the other direction, `updateFloorVisible` stores the new value and forwards it to the current page. Whichever of the two sources changes, the shown page ends up with the right hint.

The comparison matters because ViewPager calls `setPrimaryItem` again and again for the same page. The superclass sends its true only when the primary item differs from the one it remembers, and my correction follows the same condition. Without it, a hidden floor would send false to its page on every layout of the pager. A false hint to a page that has no view yet is nothing new for the pages, since the superclass already does that to every page it instantiates that is not primary.

One imperfection remains. When a page becomes primary inside a hidden floor, it receives true from the superclass and then false within the same call. I considered the constructor that takes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which sends no hints at all. However, it would also hold the other page at the started state instead of resumed, and that is a lifecycle change nobody asks for here. The short true already happens today; what is new is that false follows it.

Take a host that calls `setUserVisibleHint(false)` before the view exists. Under the present lines the call throws at `pagerAdapter`. Under the new lines `pagerAdapter` is null, so the value is only stored. `onViewCreated` then builds the adapter with `floorVisible` false, and when the PE page becomes primary it is told true and at once false. A later `setUserVisibleHint(true)` reaches that page as true through `updateFloorVisible`.

Now take a hint of false that arrives after `onViewCreated` but before the first `setPrimaryItem`. Today `currentFragment` is null, nothing is forwarded, and the page is left with true. With the change, `updateFloorVisible(false)` records the value although there is no page to tell, and the page that becomes primary next finishes with false. When the floor is visible throughout, the pages get the same hints as before, because the correction is skipped while `floorVisible` is true.

For view destruction, `pagerAdapter` becomes a nullable property that `onDestroyView` clears. A hint that arrives after that is kept by the fragment alone, and the next `onViewCreated` picks it up. I do not detach the adapter from the ViewPager, since that would start child fragment transactions in the middle of the teardown. Because the property is nullable, `onViewCreated` works with a local `valueAdapter` for the pager and for `setTabTitles`.

Callers should not have to change anything. `FloorFragmentFactory` creates the fragment with no arguments, and that keeps working. The new constructor parameter of `ValuePagerAdapter` defaults to true, so Kotlin code that passes only a fragment manager and a context still compiles and gets the hints it gets today. `currentFragment` and `titles` also stay readable under their present names. A repeated hint with an unchanged value is still forwarded, because a page may use it as a cue to refresh.

Tests should pin the order of events rather than a single call. One case sends false before the view is created, lets the pager lay out, and checks that the primary page ends with a false hint and turns true when the floor does. A second sends false before the first `setPrimaryItem`. A third selects the PB page while the floor is hidden and expects both pages to be false, with only PB turning true afterwards. A last one destroys the view, sends false, recreates the view, and expects no exception and a hidden page.

@@ -2,8 +2,12 @@
  * Shows a two-page pager of valuation views, built from ValuationType.PE and ValuationType.PB,
  * under a tab layout and a title bar. onCreateView only inflates the layout. onViewCreated sets
  * the title, attaches ValuePagerAdapter to the ViewPager and links the tabs to it. It also makes
- * the title bar open HqHsMarketValActivity with the current page as the "index" extra. The adapter
- * records the page last made primary, so visibility hints given to this fragment reach that child.
+ * the title bar open HqHsMarketValActivity with the current page as the "index" extra.
+ *
+ * The shown page counts as visible only while this fragment is itself visible to the user. The
+ * adapter holds the fragment's last visibility hint and the page last made primary, and it brings
+ * the two together whenever either of them changes. A hint that arrives while there is no view is
+ * kept by the fragment and handed to the adapter built with the next view.
  */
 package cn.com.ralvilix.hq.hs.main
 
@@ -29,9 +33,10 @@
 
 class HqHsMarketValueFragment : BaseFloorFragment() {
     /**
-     * Assigned in onViewCreated, and setUserVisibleHint reads it.
+     * Set only while the fragment has a view: assigned in onViewCreated and cleared in
+     * onDestroyView. setUserVisibleHint may run outside that span and then finds null.
      */
-    private lateinit var pagerAdapter: ValuePagerAdapter
+    private var pagerAdapter: ValuePagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ThemedInflater.inflateWithTheme(activity, inflater).inflate(R.layout.hq_hs_market_value_fragment,container,false)
@@ -44,13 +49,16 @@
         titleView.text = getString(R.string.hq_hs_market_value)
 
         // childFragmentManager nests the pages inside this fragment, so they follow its lifecycle.
-        pagerAdapter = ValuePagerAdapter(childFragmentManager, activity)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
+        // The host may have sent its visibility hint before this view existed, so the adapter
+        // starts from the hint the fragment holds now, before the pager can show a page.
+        val valueAdapter = ValuePagerAdapter(childFragmentManager, activity, userVisibleHint)
+        pagerAdapter = valueAdapter
+        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = valueAdapter
         requireView().findViewById<HqSegTabLayoutStyleSecond>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.mViewPager))
 
         // Tab titles come from the adapter's titles array and are applied after the tabs are
         // linked to the pager.
-        requireView().findViewById<HqSegTabLayoutStyleSecond>(R.id.mTabLayout).setTabTitles(pagerAdapter.titles)
+        requireView().findViewById<HqSegTabLayoutStyleSecond>(R.id.mTabLayout).setTabTitles(valueAdapter.titles)
         requireView().findViewById<HqTitleBar>(R.id.mHqTitleBar).setOnClickListener(object : ThrottledClickListener() {
             override fun dispatchClick(v: View) {
                 super.dispatchClick(v)
@@ -67,19 +75,36 @@
     }
 
     /**
-     * pagerAdapter must already be set, which happens in onViewCreated. The hint reaches only the
-     * page last passed to setPrimaryItem. Before that page is set, nothing is forwarded.
+     * May be called at any time, also before onViewCreated and after onDestroyView. The superclass
+     * stores the hint, and onViewCreated reads it from there when it builds the next adapter.
+     * While there is a view, the adapter passes the hint to the shown page, or keeps it for the
+     * page that is shown first.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        pagerAdapter.currentFragment?.setUserVisibleHint(isVisibleToUser)
+        pagerAdapter?.updateFloorVisible(isVisibleToUser)
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so later hints must not reach its pages. They wait in
+        // the fragment for the next onViewCreated.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
-    class ValuePagerAdapter(fm: FragmentManager, private val context: Context?) : androidx.fragment.app.FragmentPagerAdapter(fm) {
+    /**
+     * Supplies the PE and PB pages and keeps the visibility hint of the shown page in step with
+     * the visibility of the fragment that holds the pager.
+     */
+    class ValuePagerAdapter(
+        fm: FragmentManager,
+        private val context: Context?,
+        /**
+         * Whether the fragment that holds the pager is visible to the user. updateFloorVisible
+         * changes it later on.
+         */
+        private var floorVisible: Boolean = true
+    ) : androidx.fragment.app.FragmentPagerAdapter(fm) {
         /**
          * Built once when the adapter is constructed. Index 0 is the PE title and 1 the PB title,
          * both read through ThemeUtils with a context that may be null.
@@ -95,9 +120,26 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
-            // ViewPager calls this as pages settle, so currentFragment follows the shown page. The
-            // cast throws if a page is not a BaseFloorFragment.
-            currentFragment = `object` as BaseFloorFragment
+            // ViewPager calls this as pages settle, so currentFragment follows the shown page. It
+            // also repeats the call for a page that is already shown. The cast throws if a page is
+            // not a BaseFloorFragment.
+            val page = `object` as BaseFloorFragment
+            val pageChanged = page !== currentFragment
+            currentFragment = page
+            // The superclass tells every newly shown page that it is visible, without regard to the
+            // fragment around the pager. Take that back while the fragment is hidden.
+            if (pageChanged && !floorVisible) {
+                page.setUserVisibleHint(false)
+            }
+        }
+
+        /**
+         * Records the visibility of the surrounding fragment and passes it to the shown page. If no
+         * page is shown yet, setPrimaryItem applies the recorded value to the first one.
+         */
+        fun updateFloorVisible(visible: Boolean) {
+            floorVisible = visible
+            currentFragment?.setUserVisibleHint(visible)
         }
 
         override fun getItem(position: Int): Fragment {
